Changing the working directory on the FTP server only succeeds when every folder in the path already exists. On a fresh server, or after someone clears a folder out, the call just returns false, and the app has no way to put the folder in place before uploading.

Please let callers ask, per call, for missing folders along the path to be created, through a second boolean argument on ftpChangeDir. If that cannot be completed, the call should return false and put the session back in the directory it started from. Existing one-argument calls must behave exactly as they do now and never create anything.

ftpChangeDir hands its whole path to changeWorkingDirectory in a single call and returns whatever that reports. A path whose last folder is missing and a path the account may not enter therefore look the same to the caller: false. Nothing in the method can turn a missing folder into an existing one, so the only remedy today is for somebody to create it on the server by hand.

That matters most for uploads. The class comment says the other methods act on the client in its current working directory, so choosing the folder is the step that decides where a file lands. I know that log uploads go to /logger/android and the code list download reads from /logger/peizi, both through the one-argument call. The first would benefit from creating the folder. The second would not, because a folder created a moment ago has nothing in it to download.

That difference is why I want the choice made per call and not as a switch held on the object. An overload with a boolean keeps the decision beside the path it concerns, and a client that does both jobs need not remember to flip a setting back. The existing signature stays and passes false, which leaves it with the same single changeWorkingDirectory call, the same result and the same handling of exceptions as before.

For the creating variant I still try the full path first. When everything exists, which should be the usual case after the first run, it costs one command just as now. Only a refusal starts the slower walk. I considered calling makeDirectory once with the whole path, but servers commonly create only the final level, so a path with two missing folders would fail. The parameter comment already describes multi-level paths as separated by slashes, so splitting on the slash and going down one level at a time follows the documented format.

Take /logger/android on a server where logger exists and android does not. Under the present lines changeWorkingDirectory refuses the path and the method returns false. The one-argument form will go on doing that. With true as the second argument, the refusal leads to the walk: go to the root, skip the empty piece that the leading slash produces, enter logger, be refused on android, create it, enter it, and return true. If logger were missing as well, it would be created the same way one step earlier. A path without a leading slash skips the root step and walks from the current directory.

The walk introduces a risk that the single call hardly has: stopping halfway. Suppose the session starts in /home/app and the account may enter logger but not create anything under it. Left alone, the method would return false while the session sat in /logger, and a caller that ignored the result would then upload there. So I read the starting directory before moving and return to it when any level cannot be entered. If the server will not say where the session is, printWorkingDirectory gives null, and I return false before creating anything, since I could not undo the move.

I deliberately ignore the result of makeDirectory. Several devices may send logs at the same time, and another one can create the folder between my refused entry and my attempt to create it. In that case makeDirectory reports failure although the folder is now there. The second changeWorkingDirectory answers the question that counts, whether the folder can be entered, and it also fails correctly when creation was truly refused.

Some limits are worth accepting. Folders created before a later level fails are left in place, because removing them could collide with another client that has started using them. If the connection drops during the walk, the exception reaches the existing catch and the result is false, with no attempt to go back over a broken connection. An unconnected instance also still returns false, because the first changeWorkingDirectory call throws on the null client before the walk begins. An empty path that the server refuses has no level to enter, so with true it counts as success and the session stays where it is; I do not think that deserves its own rule.

Apart from the code, the class comment should mention the new ability, and the comment on the one-argument method should say plainly that it does not create folders. The helper can stay private and declare IOException, since its only caller already catches everything and logs it.

A test against a fake server or a stubbed client should pin down four things: the one-argument call on a missing path returns false and sends no create command; the creating call on an existing path sends only one change command; a path with two missing levels ends in the deepest one; and a refused creation returns false with the session back where it began. A case where makeDirectory reports failure but the folder can then be entered would protect the choice to ignore that result.

@@ -3,6 +3,7 @@
  * uploading a local file and downloading a company code list into the app cache. ftpConnect
  * creates the client, logs in and sets binary transfer and passive mode. The other methods then
  * act on that client in its current working directory, and ftpDisconnect logs out and closes it.
+ * On request, ftpChangeDir also creates the folders of its path that do not exist yet.
  * The boolean methods catch exceptions instead of throwing, so changing directory, uploading or
  * downloading before ftpConnect returns false rather than crashing.
  */
@@ -146,7 +147,7 @@
 	}
 
 	/**
-	 * FTP切换工作目录
+	 * FTP切换工作目录，目录不存在时返回false，不会创建目录
 	 *
 	 * @param filePath
 	 *            服务器上工作目录路径(多级时以/分隔)
@@ -154,14 +155,68 @@
 	 * @return true成功，false失败
 	 */
 	public boolean ftpChangeDir(String filePath) {
+		return ftpChangeDir(filePath, false);
+	}
+
+	/**
+	 * FTP切换工作目录，可选择创建不存在的目录
+	 *
+	 * @param filePath
+	 *            服务器上工作目录路径(多级时以/分隔)
+	 * @param createMissing
+	 *            true时逐级创建不存在的目录，false时不创建
+	 *
+	 * @return true成功，false失败
+	 */
+	public boolean ftpChangeDir(String filePath, boolean createMissing) {
 		boolean status = false;
 		try {
 			status = ftpClient.changeWorkingDirectory(filePath);
+			if (!status && createMissing) {
+				status = createAndEnterDir(filePath);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d(TAG, "change directory failed: " + ex.getLocalizedMessage());
 		}
 		return status;
+	}
+
+	/**
+	 * 逐级进入目录，不存在的目录先创建；无法进入时回到原来的工作目录
+	 *
+	 * @param filePath
+	 *            服务器上工作目录路径(多级时以/分隔)
+	 *
+	 * @return true成功，false失败
+	 */
+	private boolean createAndEnterDir(String filePath) throws IOException {
+		// Without a known starting directory a failed walk could not be undone, so stop here.
+		String startDir = ftpClient.printWorkingDirectory();
+		if (startDir == null) {
+			return false;
+		}
+		boolean entered = !filePath.startsWith("/") || ftpClient.changeWorkingDirectory("/");
+		for (String name : filePath.split("/")) {
+			if (!entered) {
+				break;
+			}
+			// A leading or doubled slash yields an empty piece that names no folder.
+			if (name.length() == 0) {
+				continue;
+			}
+			entered = ftpClient.changeWorkingDirectory(name);
+			if (!entered) {
+				// The result is ignored because another client may have just created the
+				// folder; being able to enter it is what counts.
+				ftpClient.makeDirectory(name);
+				entered = ftpClient.changeWorkingDirectory(name);
+			}
+		}
+		if (!entered) {
+			ftpClient.changeWorkingDirectory(startDir);
+		}
+		return entered;
 	}
 
 	/**
